An automatic or manual reconnect leaves the push silent. When an RTMP error triggers a reconnect, the stop step shuts the audio and video encoders down. Two seconds later the reconnect step builds a fresh session and muxer but never starts the encoders again. The server gets a connection with no frames, and only a manual stop and start brings media back.

A reconnect should resume pushing whenever streaming was running before it. A reconnect still pending must not override a stop or teardown the user asks for in the meantime. Tearing the session down must not leave later errors unable to reconnect.

Today a reconnect works in two steps on the main-thread handler. sessionReconnectInternal sets mIsReconnecting, posts mStopStreamingTask at once and posts mReconfigTask with a 2000 ms delay. The stop task calls stopStreaming and then releaseRtmpResources. stopStreaming stops both encoders, detaches the frame listeners, sets mIsPaused and sets both track ids back to -1. The reconfig task then only calls connectRtmp(mRtmpServerUrl) and clears mIsReconnecting. The comment in the stop task says this openly: nothing restarts the encoders, and the reconfig task only reconnects RTMP.

The result is a session that connects and does nothing. The new FlvMuxer never gets a track, because addTrack is only reached from the format listeners, and those fire only when an encoder starts. The frame listeners are null on the capture sessions, mIsPaused stays true, and mVideoTrackId and mAudioTrackId stay at -1. onSessionConnected still runs and starts QoS when it is enabled, so everything looks healthy while nothing is sent.

Take a limit of 3 and a stream that is running when a network error arrives. onError increments mReconnectCount to 1 and calls sessionReconnectInternal. The stop task runs, and at 2000 ms the reconfig task creates the new session. From then on no frame reaches the muxer, because the listeners are detached and both ids are -1.

With the fix, the reconfig task also calls startStreaming after connectRtmp. That reattaches the frame listeners and starts the encoders. The encoders report their formats to the new muxer, and updateTrackId unpauses once every enabled track has an id. The video path then waits for a key frame as it does after any start. The timestamps continue from the saved values. If the last written video timestamp was 10,000,000 µs and the duration is 40000, the first frame after the reconnect is written at 10,040,000.

The reconfig task must not start encoders that were not running. An external sessionReconnect while the user has stopped streaming should only reconnect RTMP. So the stop task records whether streaming was active, as !mIsStopped before it calls stopStreaming. It keeps that value in a new volatile field on the pusher. The reconfig task reads the field, clears it, and calls startStreaming only when it was set and connectRtmp produced a muxer. mRtmpServerUrl only ever holds a URL that passed connectRtmp's check, so the muxer should exist. The null check just keeps startStreaming from running without a muxer, because the format listener would then fail on addTrack.

I considered a simpler route: have the reconfig task call startStreaming unconditionally and rely on its mIsStopped guard. startStreaming returns early when already started. But after the stop task, mIsStopped is always true, so the guard cannot tell "was streaming" from "was stopped on purpose". A reconnect would then start encoders the user had stopped. Another option is to stop calling stopStreaming from the stop task and keep the encoders running through the gap. Frames would then reach a null muxer and be dropped, and the old track ids would not match the new muxer. Restarting the encoders is what re-registers the tracks, so a full stop and start is the right shape.

The flag has to respect user actions taken during the two-second window. If the user calls stopStreaming after the stop task but before the reconfig task, the reconnect must not start the encoders again. So stopStreaming clears the flag at its top, even on the early return when already stopped. The stop task itself calls stopStreaming, so it must set the flag after that call. That is why it captures the value in a local first and assigns it after releaseRtmpResources.

destroyRtmpSession has a related gap. It releases the muxer and session but leaves a pending mReconfigTask queued. Two seconds after a teardown, the task would build a new session, and with the fix it would also restart encoders. It also leaves mIsReconnecting true. After a later configRtmpSession, every sessionReconnectInternal would return at its first check, so automatic reconnects would stop working. destroyRtmpSession will remove both tasks from mHandler when the handler still exists, and clear mIsReconnecting and the new flag. After releaseDevice, mHandler is null, and releaseDevice has already removed both tasks, so the null check there is about ordering. releaseDevice likewise clears mIsReconnecting and the restart flag right after it cancels the tasks. Without that, the cancelled reconfig task's state would stay stuck.

Threading: the stop and reconfig tasks both run on the main looper, so the order within a reconnect does not change. The field is volatile like the other state flags, because stopStreaming and destroyRtmpSession may be called from the app's thread. A race between a user stop and the reconfig task that is already running stays possible. The reconfig task reads and clears the flag before calling startStreaming, which narrows the window to the same race a user already has with any concurrent start.

Some things stay as they are. updateTrackId still unpauses once the tracks are known, so a user pause in non-picture mode before the reconnect is not kept across it, just as today after a manual stop and start. Failures in startStreaming during a reconnect go through innerErrorListener, the same path as any other start failure. The key-frame gate in the video listener and the first-frame offset logic run unchanged, which is what makes the resumed stream begin on a key frame with continuous timestamps.

The comments must match. The class header now says the reconnect task restarts the encoders when they were running. The stop task comment no longer claims nothing restarts them. The reconfig comment explains the restart condition and why mIsReconnecting is still cleared last.

A test should pin down several cases. A reconnect while streaming leaves the encoders started and the listeners attached after the reconfig task runs. A reconnect while stopped does not start them. A stopStreaming call during the two-second window keeps them stopped after the reconfig task. A destroyRtmpSession call during the window means the reconfig task never runs and mIsReconnecting is false, so a later error after configRtmpSession schedules a reconnect again.

@@ -4,8 +4,9 @@
  * and writes it to an FlvMuxer that sends over the socket of a BDRtmpSessionBasic. startStreaming
  * wires the listeners and starts the encoders. Track ids reported on format change unpause writing
  * once every enabled track is known. RTMP errors reach onError, which may reconnect by posting a
- * stop task and, two seconds later, a reconnect task on a main-thread Handler. Capture failures
- * travel as message what=1 to the handler thread and then to the CaptureErrorListener.
+ * stop task and, two seconds later, a reconnect task on a main-thread Handler; the reconnect task
+ * starts the encoders again if the stop task found them running. Capture failures travel as
+ * message what=1 to the handler thread and then to the CaptureErrorListener.
  */
 package com.baidu.cloud.live.session;
 
@@ -121,17 +122,28 @@
     public volatile boolean mIsReconnecting;
     /** reconnect mechanism: the last error for stop current streaming */
     public int mLastErrorCode;
+    /**
+     * reconnect mechanism: whether the encoders were running when mStopStreamingTask stopped them,
+     * so mReconfigTask starts them again on the new session. Cleared by stopStreaming,
+     * destroyRtmpSession and releaseDevice, so a stop asked for by the user is not undone by a
+     * pending reconnect.
+     */
+    public volatile boolean mRestartStreamingOnReconnect;
 
         // Task for live stop
     public Runnable mStopStreamingTask = new Runnable() {
         @Override
         public void run() {
             // Stops the encoders and resets the frame state before the muxer and session are
-            // dropped. Nothing here restarts the encoders; mReconfigTask only reconnects RTMP.
+            // dropped. Whether the encoders were running is remembered so mReconfigTask can start
+            // them again on the new session. stopStreaming clears the flag, so it is set only
+            // after that call.
+            boolean wasStreaming = !mIsStopped;
             stopStreaming();
             releaseRtmpResources();
+            mRestartStreamingOnReconnect = wasStreaming;
             if (Constraints.DEBUG) {
-                Log.d(TAG, "Publish session stop ...");
+                Log.d(TAG, "Publish session stop ..., restart later: " + wasStreaming);
             }
         }
     };
@@ -145,10 +157,17 @@
                 if (Constraints.DEBUG) {
                     Log.d(TAG, "Publish session reconfig ...");
                 }
-                // Reuses the URL kept by the last valid connectRtmp. The flag is cleared only
-                // after the call, so sessionReconnectInternal ignores new requests until this task
-                // has run.
+                // Reuses the URL kept by the last valid connectRtmp. The encoders are started
+                // again only if the stop task found them running and no stop came since; they then
+                // report their formats to the new muxer, which unpauses writing once every enabled
+                // track is known. mIsReconnecting is cleared only after these calls, so
+                // sessionReconnectInternal ignores new requests until this task has run.
                 connectRtmp(mRtmpServerUrl);
+                boolean restart = mRestartStreamingOnReconnect;
+                mRestartStreamingOnReconnect = false;
+                if (restart && null != mFlvMuxer) {
+                    startStreaming();
+                }
                 mIsReconnecting = false;
             }
         }
@@ -428,6 +447,15 @@
 
     // Release all resources
     public void destroyRtmpSession() {
+        // A pending reconnect would otherwise build a new session after this release and leave
+        // mIsReconnecting set, which blocks every later reconnect. mHandler is null after
+        // releaseDevice, which has already removed both tasks.
+        if (null != this.mHandler) {
+            this.mHandler.removeCallbacks(this.mStopStreamingTask);
+            this.mHandler.removeCallbacks(this.mReconfigTask);
+        }
+        this.mIsReconnecting = false;
+        this.mRestartStreamingOnReconnect = false;
         this.releaseRtmpResources();
         // Resets the retry count so a later configRtmpSession starts with the full budget;
         // mLastErrorCode is reported as the end reason.
@@ -482,6 +510,9 @@
              Log.d(TAG, "stopStreaming  with stopped " + this.mIsStopped);
          }
          try {
+             // A stop asked for while a reconnect is pending must not be undone when the new
+             // session comes up; mStopStreamingTask sets the flag again after calling this.
+             this.mRestartStreamingOnReconnect = false;
              if (this.mIsStopped) {
                  return; // Already stopped
              }
@@ -563,6 +594,8 @@
         this.mHandler.removeCallbacks(this.mStopStreamingTask);
         this.mHandler.removeCallbacks(this.mReconfigTask);
         this.mHandler = null;
+        this.mIsReconnecting = false;
+        this.mRestartStreamingOnReconnect = false;
 
         // Should push stream stopped and release encoder
         mVideoCaptureSession.stopVideoDevice();
